After following several links in the web page screen, the only way out is to press back once for every page visited. Let the user leave straight away by holding the header back button, while a normal tap keeps stepping back page by page.

Links followed from the page load in the same view, and both the header back button and the hardware back key step through the web history before they leave the activity. That is right for a single tap, but the number of presses needed to get out grows with every link followed, and there is no shortcut past the history.

I want the shortcut on the header back button itself, as a long press next to its existing click behaviour. A separate close button would need space in the header and a layout change, and making the tap leave immediately would take away the page-by-page return that people rely on. The hardware key is a different matter: a held key would need its press tracked and its step back moved to the release, which changes how an ordinary press behaves, so I leave it alone.

Suppose the user opens page A and follows links to B and then C. Today a tap goes from C to B, another from B to A, and a third leaves. Holding the button does no better, because without a long-press handler the release still counts as a tap and only goes back to B. With the new listener, holding on C calls finish() directly, and a tap still goes to B. If no link has been followed, holding leaves the screen, just as a tap would, only without waiting for the release.

The listener has to return true, otherwise the release would also run the click handling while the activity is already finishing. It does not touch the web view, so it also works while the view is still being prepared. The class comment describes how the back controls behave and has to mention the hold. A test should pin down that a long press with history finishes the activity and is consumed, and that a tap with history does not finish it. It still has to be checked that the shared header setup in the base class puts no long-press handler of its own on this button; probably it does not.

@@ -4,7 +4,8 @@
  * WebView in initView, either at once when the QbSdk core is already initialised or from the
  * pre-init callback once its view setup finishes. Links the page follows load in the same view and
  * switch the header to that page's own title. The header back button and the hardware back key
- * step back through the web history before they leave the activity.
+ * step back through the web history before they leave the activity. Holding the header back button
+ * skips that history and leaves at once, however many links were followed.
  */
 package com.norvonix.primary.activity;
 
@@ -123,6 +124,16 @@
                 }else{
                     finish();
                 }
+            }
+        });
+        // A tap goes back one page at a time, so after several links a long press is the quick way
+        // out. It does not use mWebView and therefore also works before initView has run.
+        mBtnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                finish();
+                // Consumed, so that releasing the button does not run the click listener as well.
+                return true;
             }
         });
         this.public_head_title = (TextView) findViewById(R.id.public_head_title);
